Calling WindVaneInitializer.init more than once is not safe. Every call registers ActivityStack for activity callbacks again, so each activity ends up tracked twice. Every call also re-runs the whole WindVane start-up: SDK init, the URL and scheme interceptors, the upload service, the package app config and the rest. A launch job that runs twice, or a second component that also calls init, therefore doubles every interceptor.

Wanted behaviour:
- Only the first complete call performs the start-up sequence.
- Activity tracking is registered exactly once.
- A later call that brings the Application should still start activity tracking if no earlier call did.

Today `init` is a plain static method with no memory of earlier calls. It first checks for `builder.application` and, if one is present, registers `ActivityStack.getInstance()` as lifecycle callbacks. It then runs the whole sequence unconditionally, ending with `ZMonitor.getInstance().init()`. Each of these steps registers something global or initialises a singleton:
- `WindVaneSDK.init`
- `WVURLInterceptService.registerWVURLIntercepter`
- `WVCamera.registerUploadService`
- `WVAPI.setup`
- `WVSchemeInterceptService.registerWVURLintercepter`
- `WVPackageAppService.registerWvPackageAppConfig`
- the package manager and config manager inits

None of these steps is guarded by anything in this class.

The launch job builds a fresh `Builder` and calls `init(builder)`, and nothing stops that job or another caller from doing it again. A second call has two visible effects. `registerActivityLifecycleCallbacks` is called twice with the same `ActivityStack` instance, so every activity creation and destruction reaches it twice, and the stack probably records each activity twice. Every interceptor and config object is also created and registered anew, so URL handling probably passes through two `WVURLIntercepterDefault` instances and two `WVSchemeProcessor` instances. That is the weakness I want to close.

Take two calls in sequence. The first is the launch job with a `Builder` whose `application` is null. The second comes from elsewhere with `setApplication(app)`.

Under the present lines the first call skips tracking and runs the sequence. The second call registers tracking and runs the full sequence again, including a second `WindVaneSDK.init(context, params)` and a second URL interceptor registration.

Under the new lines the first call skips tracking, runs the sequence and marks the initializer as done. The second call registers tracking and then returns before touching the SDK. If both calls carry an application, the first registers tracking and the second registers nothing at all.

I keep two separate pieces of state, both static booleans in the class:
- `sActivityTrackingRegistered` flips once `ActivityStack` has been handed to `registerActivityLifecycleCallbacks`.
- `sInitialized` flips once the sequence has completed.

They have to be separate because the tracking step depends on the builder while the rest does not. Folding tracking under the same flag would change today's behaviour in an unwanted direction: a first call without an application would then permanently prevent tracking. The current comment already admits that a missing application leaves `ActivityStack` empty. Letting a later call fill that gap is the useful part of repeat calls, so I keep it.

To make the flags meaningful under concurrent callers, `init` becomes `public static synchronized`. That stays source and binary compatible for the launch job, which only calls `WindVaneInitializer.init(builder)`.

I considered an `AtomicBoolean` with `compareAndSet` at the very top. It has a flaw that the synchronized method avoids. A second thread would see the flag already set and return at once, while the first thread is still in the middle of `WindVaneSDK.init`. The second caller would then go on to use a half-started container. With the method synchronized, a second caller waits until the first finishes and then returns with the container fully up. The sequence runs once per process in practice, so the lock costs nothing noticeable.

Where the completion flag is set is a deliberate choice. I set `sInitialized = true` only after `ZMonitor.getInstance().init()` returns.

If any step throws, the exception propagates exactly as today and the flag stays false, so a later call retries the whole sequence. That retry can re-register steps that did complete before the failure, which is the same as what happens today on any second call. The alternative is setting the flag before the sequence starts. That would turn one failed attempt into a container that can never be started again in this process, which is a worse outcome than a possible duplicate after an error. The order of the steps and every value they receive stay as they are.

For the tracking flag, I set it right after `registerActivityLifecycleCallbacks` returns and inside the same condition. That condition now reads builder not null, application not null and not yet registered. A process has one `Application`, so a single boolean is enough. I do not try to track different `Application` objects.

Some comments become false or incomplete and must be mended:
- The class header says both switches are read during init and must be set before it is called. That is now true only of the first complete call, because later calls never reach `ZCacheSwitch` or `MonitorSwitch`.
- The activity-tracking comment says a missing application leaves `ActivityStack` empty. I extend it to say a later call can still supply one.
- The comment above the three copied builder values is true only for the call that runs the sequence.
- The `Builder` javadoc must say that only the first complete call uses its settings, and that later calls read only `application`.

A caller would notice this. A second `Builder` with a different `setAppTag`, `setAppVersion` or `monitorEnabled = false` is now ignored, where today it would re-init the SDK with those values. I consider that correct for a start-up routine, and the header and `Builder` documentation will say so plainly. Re-initialising WindVane with different app parameters mid-process is probably not something the SDK supports cleanly anyway.

Other edge cases follow from the design:
- A null builder behaves as before on the first call: no tracking, full sequence with defaults. On later calls a null builder does nothing at all.
- A builder with `monitorEnabled` false on the first call still disables monitoring for the process. A later builder with it true does not turn monitoring on, because the monitoring block sits inside the sequence that runs only once.

No new imports are needed. `Application` is already imported, and the synchronized modifier and the booleans are plain language features. The state is private, so nothing outside the class can depend on it.

A test should pin down three things:
- Calling `init` twice with a builder whose `application` is a mock leads to exactly one `registerActivityLifecycleCallbacks` invocation.
- A first call without an application followed by a second call with one leads to exactly one registration, made on the second call.
- The SDK steps run once across two calls, for example by verifying a single `WindVaneSDK.init` or a single interceptor registration with static mocking.

A fourth case covers the failure path. Make one step throw on the first call and succeed on the second, and check that the second call runs the sequence again. Because the flags are static, such tests need to reset them between cases, probably through reflection in the test setup. I would rather accept that than expose a public reset that production code could misuse.

This keeps the fix focused on the one thing this class is responsible for: bringing the web container and its activity tracking up exactly once per process. No step is reordered and no setting sent to the SDK changes.

@@ -3,8 +3,12 @@
  * provider authority, logging, environment, app params and SDK init. Then come optional Slide
  * config, URL and scheme interceptors, the upload service, JS APIs, monitoring, cache, offline
  * packages, the config manager and ZMonitor. Settings come from the optional Builder, ZCacheSwitch
- * and MonitorSwitch, or else from app-wide defaults. Both switches are read during init, so they
- * must be set before it is called.
+ * and MonitorSwitch, or else from app-wide defaults. Both switches are read during the first
+ * complete init, so they must be set before it is called.
+ *
+ * Only the first call that completes runs this sequence. Later calls return without touching the
+ * SDK, so interceptors, services and JS APIs are never registered twice. Activity tracking is
+ * registered once, by the first call whose builder carries an application.
  */
 package app.navigation;
 
@@ -42,11 +46,30 @@
 
 public class WindVaneInitializer {
 
-    public static void init(@Nullable Builder builder) {
-        if (builder != null && builder.application != null) {
+    /**
+     * Set once a call to init has run the whole sequence. Later calls skip the SDK steps. It stays
+     * false when a step throws, so a later call runs the sequence again.
+     */
+    private static boolean sInitialized;
+
+    /**
+     * Set once ActivityStack has been registered for activity callbacks, so a repeated call does
+     * not register it a second time and every activity is tracked once.
+     */
+    private static boolean sActivityTrackingRegistered;
+
+    public static synchronized void init(@Nullable Builder builder) {
+        if (builder != null && builder.application != null && !sActivityTrackingRegistered) {
             // Activity tracking is skipped when no builder or no application is given, which
-            // leaves ActivityStack empty.
+            // leaves ActivityStack empty until a later call supplies an application.
             builder.application.registerActivityLifecycleCallbacks(ActivityStack.getInstance());
+            sActivityTrackingRegistered = true;
+        }
+
+        if (sInitialized) {
+            // The sequence below registers interceptors, services and JS APIs that must not be
+            // added twice, so only the first complete call runs it.
+            return;
         }
 
         Context context = ProxyRegistry.getCommonProxy().getApplicationContext();
@@ -87,8 +110,8 @@
         } catch (Throwable t) {
         }
 
-        // Only these three builder values are copied. A null builder, null params or null value
-        // falls back to the defaults below.
+        // Only these three builder values are copied, and only by the call that runs this
+        // sequence. A null builder, null params or null value falls back to the defaults below.
         String appTag = (builder != null && builder.params != null) ? builder.params.appTag : null;
         String[] ucsdkappkeySec = (builder != null && builder.params != null) ? builder.params.ucsdkappkeySec : null;
         String appVersion = (builder != null && builder.params != null) ? builder.params.appVersion : null;
@@ -188,12 +211,22 @@
          * ZMONITOR INIT
          */
         ZMonitor.getInstance().init();
+
+        // Marked only after every step has returned, so a call that throws part way leaves the
+        // initializer open for another attempt.
+        sInitialized = true;
     }
 
     /**
-     * Optional settings for init. Values left unset fall back to defaults there.
+     * Optional settings for init. Values left unset fall back to defaults there. Only the first
+     * complete call to init uses these settings. After that, init reads only application, to
+     * start activity tracking if no earlier call did.
      */
     public static class Builder {
+        /**
+         * Registered for activity tracking by the first call that has it. Later calls do not
+         * register it again.
+         */
         public Application application;
         /**
          * Defaults to true, so monitoring stays on unless this is set to false.
